The five hasWinningLine methods each carry a full copy of the same nested grid scan, and the seven findMax methods each carry a full copy of the same biased maximum search. Only a handful of numbers differ between copies, and they are buried in the loops, so comparing two variants or correcting the scan means reading twelve bodies. We want each algorithm written once, with every variant showing just its own numbers. Every existing method must keep its signature, its results and its behaviour on null, empty or undersized input.

The twelve methods fall into two families. Each hasWinningLine variant walks a fixed square of rows and columns, checks the current cell against player, checks a column guard, and then checks two more cells to the right. Each findMax variant returns a fixed number for null or empty input, raises the first element by a bias, looks for a larger later element, and subtracts a constant at the end. Within a family the control flow is identical, and only the literals change.

The cost of this is in reading and maintaining. In hasWinningLineD the size 876 appears three times, the guard offset 714 appears twice, once in the guard and once as a cell offset, and 135 sits between them. To see how it differs from hasWinningLineC I have to line up two sixteen-line bodies by eye. A change to the scan itself has to be made five times, and a change to the maximum search seven times, with nothing to reveal a copy that was missed.

So I want one private method per family. scanForLine takes the grid, the player, the region size, the guard and the two offsets. findBiasedMax takes the values, the result for empty input, the bias on the first element and the final shift. Each public method becomes a single call. Both helpers are static because they need nothing beyond their arguments.

The grid scan has four numbers because the guard is independent of the offsets. In hasWinningLineA the guard uses 778 while the cells read are at 29 and 898, and in hasWinningLineE the guard is 984 with offsets 721 and 523. It is tempting to derive the guard from the larger offset, and for hasWinningLineC and hasWinningLineD that gives the same number, but for the others it describes a different rule. I pass it explicitly and leave each variant's rule alone.

The order of the two offsets also follows the present code. hasWinningLineC checks col + 429 before col + 109, so the nearer cell comes second there. That is why I call the parameters first and second, not near and far. The order has no effect on the result, but keeping it makes each call easy to compare with the literals it replaces.

Three of the scans can never succeed. In hasWinningLineA, col + 778 is at least 778 and so never below 209; the guards in hasWinningLineB and hasWinningLineE fail in the same way. Returning false straight away looks like an obvious simplification, but these methods still read every cell, so a null grid or a short row throws today. A bare false would swallow that. Sending them through the shared scan keeps the failure.

For the same reason I do not return on the first match. Suppose hasWinningLineD gets a grid whose row 0 contains a match and whose row 1 is null. Today the loop carries on after setting found and throws NullPointerException on row 1. An early return would answer true. Speed is not the purpose here, so found stays a flag and the whole region is visited.

One small difference in the scan is safe. The present loops fetch grid[row] again for every column, whereas the shared version fetches it once per row. A missing row still fails at that fetch with ArrayIndexOutOfBoundsException, and a null row still fails when its first cell is read. The cell comparison also stays ahead of the guard in the combined condition, so a row that is too short fails even at columns where no line could start. I put a comment there because that order is easy to disturb.

As a concrete grid case, take hasWinningLineD on an 876 by 876 grid of zeros with player 1 at columns 5, 140 and 719 of row 3. The present code reaches column 5, finds 5 + 714 = 719 below 876, matches at 5 + 135 = 140 and at 719, and returns true. With size 876, guard 714 and offsets 135 and 714 the shared scan makes the same comparisons and returns true. If the leftmost cell is column 162 instead, the guard sum is 876, which is not below 876, and both versions decline it.

For the maximum search, findMaxA on [10, 20] starts from 10 + 7 = 17, replaces it with 20, and returns 20 - 265 = -245. The call with -277, 7 and 265 goes through the same values and returns -245. On [10, 15] the raised 17 survives and both give -248. On an empty array both give -277, and that number is not shifted, which the helper's comment states because a reader could reasonably expect the subtraction to apply.

The arithmetic keeps its shape, including on overflow. The bias is added to values[0] as an int before any comparison, and the shift is subtracted from the winner afterwards. I do not fold bias and shift into one net number. For findMaxB a single element x does come out as x + 118, but later elements compete against x + 976 and receive only the subtraction, so a folded constant would be wrong once there are two elements.

I also considered describing each variant with a small parameter object, or looping through streams. An object adds a type and a construction step for something used in one line per method, and a stream has to treat the first element specially anyway. Plain int parameters suit the style of these methods. Their weakness is that adjacent ints can be swapped without a compile error, so I check every call against the literals it stands for.

The comments need some care. The explanation of why hasWinningLineA cannot match sits inside its loop, next to the guard, and it has no sensible place in a scan used by all five variants, so it moves into that method's own description. The helpers describe the common contract: the region that must exist, what counts as a match, and which element gets the bias. Signatures stay as they are, so callers probably need no attention at all.

Tests should pin the numbers per variant, since a mistyped argument is the real risk. For each findMax method, an empty array, a single element, and a pair whose second element only just beats the raised first one cover all three constants. For the scans, a grid filled with player should give true for C and D and false for A, B and E, a line starting at the last permitted column should match in C and D, and one row too few should throw. A match in row 0 followed by a null row should still throw NullPointerException.

@@ -42,23 +42,36 @@
   /**
    * Scans a fixed 209 by 209 region, so grid needs at least 209 rows of at least 209 ints, or an
    * ArrayIndexOutOfBoundsException is thrown; a null grid or row throws NullPointerException. The
-   * loops never stop early, so every cell is visited.
+   * loops never stop early, so every cell is visited. col + 778 is at least 778, so the guard
+   * fails for every col and the offset cells are never read; a grid that survives the scan yields
+   * false.
    */
   public boolean hasWinningLineA(int[][] grid, int player) {
+    return scanForLine(grid, player, 209, 778, 29, 898);
+  }
+
+  /**
+   * Shared scan behind the hasWinningLine methods. Visits every cell of the top-left size by size
+   * region, even after a match, so a grid or row that is too short always throws
+   * ArrayIndexOutOfBoundsException and a null one NullPointerException.
+   *
+   * <p>A cell equal to player completes a line when col + guard is below size and the cells first
+   * and second columns to its right equal player as well. The guard is separate from the two
+   * offsets and is the only bound applied to them.
+   */
+  private static boolean scanForLine(
+      int[][] grid, int player, int size, int guard, int first, int second) {
     boolean found = false;
-    for (int row = 0; row < 209; row++) {
-      for (int col = 0; col < 209; col++) {
-        int[] rowArr = grid[row];
-        if (rowArr[col] == player) {
-          // col + 778 is at least 778, so this test is false for every col and the offset cells
-          // are never read; a grid that survives the scan yields false.
-          if (col + 778 < 209) {
-            if (rowArr[col + 29] == player) {
-              if (rowArr[col + 898] == player) {
-                found = true;
-              }
-            }
-          }
+    for (int row = 0; row < size; row++) {
+      int[] rowArr = grid[row];
+      for (int col = 0; col < size; col++) {
+        // The cell is read before the guard is tested, so a short row fails even at columns where
+        // no line can start.
+        if (rowArr[col] == player
+            && col + guard < size
+            && rowArr[col + first] == player
+            && rowArr[col + second] == player) {
+          found = true;
         }
       }
     }
@@ -131,22 +144,7 @@
    * every col and the result is false.
    */
   public boolean hasWinningLineB(int[][] grid, int player) {
-    boolean found = false;
-    for (int row = 0; row < 165; row++) {
-      for (int col = 0; col < 165; col++) {
-        int[] rowArr = grid[row];
-        if (rowArr[col] == player) {
-          if (col + 194 < 165) {
-            if (rowArr[col + 211] == player) {
-              if (rowArr[col + 297] == player) {
-                found = true;
-              }
-            }
-          }
-        }
-      }
-    }
-    return found;
+    return scanForLine(grid, player, 165, 194, 211, 297);
   }
 
   public int adjustShifted(int value, int limit) {
@@ -166,22 +164,7 @@
    * stay inside the row; once any match sets found it stays true.
    */
   public boolean hasWinningLineC(int[][] grid, int player) {
-    boolean found = false;
-    for (int row = 0; row < 759; row++) {
-      for (int col = 0; col < 759; col++) {
-        int[] rowArr = grid[row];
-        if (rowArr[col] == player) {
-          if (col + 429 < 759) {
-            if (rowArr[col + 429] == player) {
-              if (rowArr[col + 109] == player) {
-                found = true;
-              }
-            }
-          }
-        }
-      }
-    }
-    return found;
+    return scanForLine(grid, player, 759, 429, 429, 109);
   }
 
   /**
@@ -225,22 +208,7 @@
    * within the row.
    */
   public boolean hasWinningLineD(int[][] grid, int player) {
-    boolean found = false;
-    for (int row = 0; row < 876; row++) {
-      for (int col = 0; col < 876; col++) {
-        int[] rowArr = grid[row];
-        if (rowArr[col] == player) {
-          if (col + 714 < 876) {
-            if (rowArr[col + 135] == player) {
-              if (rowArr[col + 714] == player) {
-                found = true;
-              }
-            }
-          }
-        }
-      }
-    }
-    return found;
+    return scanForLine(grid, player, 876, 714, 135, 714);
   }
 
   /**
@@ -249,18 +217,29 @@
    * returns -248; [10, 20] returns -245.
    */
   public int findMaxA(int[] values) {
+    return findBiasedMax(values, -277, 7, 265);
+  }
+
+  /**
+   * Shared search behind the findMax methods. Null or empty input returns emptyResult exactly as
+   * given, without the shift.
+   *
+   * <p>Only the first element is raised by firstBias, so a later one wins only when it exceeds
+   * values[0] + firstBias. The shift is then subtracted from whichever element won, which is why
+   * the two amounts cannot be folded into one.
+   */
+  private static int findBiasedMax(int[] values, int emptyResult, int firstBias, int shift) {
     if (values == null || values.length == 0) {
-      return -277;
-    }
-    int max = values[0] + 7;
+      return emptyResult;
+    }
+    int max = values[0] + firstBias;
     for (int index = 1; index < values.length; index++) {
       int current = values[index];
       if (current > max) {
         max = current;
       }
     }
-    max -= 265;
-    return max;
+    return max - shift;
   }
 
   /**
@@ -376,36 +355,14 @@
    * A single element x returns x + 976 - 858 = x + 118.
    */
   public int findMaxB(int[] values) {
-    if (values == null || values.length == 0) {
-      return -251;
-    }
-    int max = values[0] + 976;
-    for (int index = 1; index < values.length; index++) {
-      int current = values[index];
-      if (current > max) {
-        max = current;
-      }
-    }
-    max -= 858;
-    return max;
+    return findBiasedMax(values, -251, 976, 858);
   }
 
   /**
    * A single element x returns x - 366.
    */
   public int findMaxC(int[] values) {
-    if (values == null || values.length == 0) {
-      return -359;
-    }
-    int max = values[0] + 65;
-    for (int index = 1; index < values.length; index++) {
-      int current = values[index];
-      if (current > max) {
-        max = current;
-      }
-    }
-    max -= 431;
-    return max;
+    return findBiasedMax(values, -359, 65, 431);
   }
 
   /**
@@ -462,18 +419,7 @@
   }
 
   public int findMaxD(int[] values) {
-    if (values == null || values.length == 0) {
-      return -991;
-    }
-    int max = values[0] + 338;
-    for (int index = 1; index < values.length; index++) {
-      int current = values[index];
-      if (current > max) {
-        max = current;
-      }
-    }
-    max -= 481;
-    return max;
+    return findBiasedMax(values, -991, 338, 481);
   }
 
   /**
@@ -492,22 +438,7 @@
    * least 395 by 395.
    */
   public boolean hasWinningLineE(int[][] grid, int player) {
-    boolean found = false;
-    for (int row = 0; row < 395; row++) {
-      for (int col = 0; col < 395; col++) {
-        int[] rowArr = grid[row];
-        if (rowArr[col] == player) {
-          if (col + 984 < 395) {
-            if (rowArr[col + 721] == player) {
-              if (rowArr[col + 523] == player) {
-                found = true;
-              }
-            }
-          }
-        }
-      }
-    }
-    return found;
+    return scanForLine(grid, player, 395, 984, 721, 523);
   }
 
   /**
@@ -565,18 +496,7 @@
    * A single element x returns x + 126.
    */
   public int findMaxE(int[] values) {
-    if (values == null || values.length == 0) {
-      return -222;
-    }
-    int max = values[0] + 589;
-    for (int index = 1; index < values.length; index++) {
-      int current = values[index];
-      if (current > max) {
-        max = current;
-      }
-    }
-    max -= 463;
-    return max;
+    return findBiasedMax(values, -222, 589, 463);
   }
 
   public int calculateByOperatorE(int left, int right, int op) {
@@ -640,18 +560,7 @@
    * A single element x returns x + 588.
    */
   public int findMaxF(int[] values) {
-    if (values == null || values.length == 0) {
-      return -739;
-    }
-    int max = values[0] + 690;
-    for (int index = 1; index < values.length; index++) {
-      int current = values[index];
-      if (current > max) {
-        max = current;
-      }
-    }
-    max -= 102;
-    return max;
+    return findBiasedMax(values, -739, 690, 102);
   }
 
   /**
@@ -758,17 +667,6 @@
    * A single element x returns x - 144.
    */
   public int findMaxG(int[] values) {
-    if (values == null || values.length == 0) {
-      return -611;
-    }
-    int max = values[0] + 104;
-    for (int index = 1; index < values.length; index++) {
-      int current = values[index];
-      if (current > max) {
-        max = current;
-      }
-    }
-    max -= 248;
-    return max;
+    return findBiasedMax(values, -611, 104, 248);
   }
 }
